An instance size that was never given one of its three numbers is presented as if that number were zero. An offering with memory and CPU count but no storage figure shows a storage size of 0, both in the summary values and in the one-line details, and a user choosing a size cannot tell this from a real zero. Numbers that were never supplied should be left out of both, so the summary may be shorter, or empty along with the line when nothing was supplied. A number explicitly set to zero must still appear, and the getters must keep returning zero for missing numbers.

The three numbers of an instance size are held in primitive fields, two `long` and one `int`. A primitive field starts at zero, so an object whose storage size was never supplied holds exactly what it would hold after `setStorageSize(0)`. The information that the number is missing is lost at the moment of construction, and nothing later can recover it.

That would be harmless if the numbers were only used in arithmetic, but this class also presents them. `getValueHolderForSummary` wraps memory, CPU count and storage size in holders without asking whether any of them was supplied, and `getInstanceDetails` turns its entries into text. Both therefore state a zero as fact. For someone picking a size, a storage size of 0 reads as a property of the offering, when all we really know is that no figure came in.

Take an offering with `setMemorySize(2048)` and `setCpuCoreCount(2)` and no call to `setStorageSize`. Under the present lines the list has three holders with the values 2048, 2 and 0, and the details line is the memory label with `:2048, `, the CPU label with `:2, ` and the storage label with `:0`. Under the new lines the list has two holders, 2048 and 2, and the line stops after `:2`. An object from the no-argument constructor with nothing set gives three zeros today; it will give an empty list and an empty string.

The tempting shortcut is to skip any value equal to zero when the list is built. I reject it because it swaps one ambiguity for another: an adapter that deliberately reports zero storage, say for a size whose disks are attached separately, would find its figure silently dropped. The setters are where a caller makes a statement about the offering, so a call to a setter should be what decides whether the number is shown.

So the state has to distinguish three cases per number: missing, zero, and anything else. I make the fields `Long`, `Long` and `Integer`, with null meaning never set. The alternative is a boolean beside each primitive, but that means two things to keep in step in every setter, and a flag forgotten in one of them would hide a real value. With a boxed field the setters need no new logic at all, because assigning the primitive parameter boxes it.

The public signatures stay primitive. `getStorageSize`, `getMemorySize` and `getCpuCoreCount` keep returning `long`, `long` and `int`, and each maps null to zero. That mapping is not optional: returning a null `Long` from a method declared `long` would throw a `NullPointerException` on unboxing, where today the caller gets 0. I put a short comment on each getter, since the zero it returns now covers two situations and a reader should know that.

In the summary, each number gets its own check on the field, not on the getter, because the getter has already flattened null to zero. The order stays memory, CPU count, storage size, with missing entries simply absent. I consider keeping all three entries and giving the missing one a null value, but `getInstanceDetails` appends `item.getValue()` to a `StringBuilder`, which would print the word null, and whatever draws the holders would have to learn about empty ones. Leaving the entry out needs no cooperation from anyone.

Adding a condition around each of the three existing blocks would make an already repetitive method harder to read. The blocks build the same descriptor three times and differ only in the descriptor name and the message key. I move that into one private method that takes those two strings and returns a descriptor marked single-valued and read-only. The constructor arguments stay as they are, including the same key for display name and description, so an entry that does appear carries the same name, labels and flags as today.

I leave the creation of the `ValueHolder` in the summary method instead of folding it into that helper. Memory and storage are held as `ValueHolder<Long>` and the CPU count as `ValueHolder<Integer>`, and a shared method would have to widen these to a common type. Keeping the three constructor calls as they are means the value types do not shift under any code that looks at them.

In `getInstanceDetails` the code does not have to change, but its surroundings take on a new meaning. The check `sb.length() > 1` before the two `deleteCharAt` calls now does real work: with no entries the builder is empty, and without that check the first deletion would fail on index -1. With one or two entries the trailing comma and space are still the last two characters, so removing them is still right. The comment there says the line ends with the storage value, which stops being true when storage is missing, so it has to be reworded, as does the class comment.

Callers do notice the difference, and that is the point. The discovery info page passes the summary list on as an input parameter, and two provisioning view beans keep it as their list of details. They still receive a non-null list of the same element type, only with fewer entries when numbers are missing. They probably just iterate over it, but I still want to check that none of them picks an entry by position, because with memory missing the first entry would be the CPU count.

One more thing to check is whether instances are ever serialized, for example as part of saved page state. The private field types change, so a stream written before the change would probably not be readable after it. This matters only if such state outlives an upgrade, and flags beside the primitives would alter the class shape too, so it does not tip the choice between the two.

A test should pin down the cases that are easy to confuse. With only memory and CPU count set, the list has two holders in that order and the line neither mentions storage nor ends in a separator. With storage explicitly set to 0, the storage entry is there with the value 0. With nothing set, the list is empty, the line is the empty string and all three getters return 0 without throwing. With all three set, the list and the line match what they are now. A case with only storage set is worth having as well, since it shows that the first entry may be any of the three.

@@ -4,7 +4,8 @@
  * getValueHolderForSummary wraps each number in a read-only, single-valued ValueHolder whose label
  * is looked up by key in the shared UI message bundle, and getInstanceDetails flattens that list
  * into one comma-separated line. The setters only store values, so both methods reflect whatever
- * was last set, and a number never set reads as zero.
+ * was last set. A number never set is left out of the list and the line, while its getter reads
+ * as zero; a number explicitly set to zero is shown like any other.
  */
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.elements.virtualmachine;
 
@@ -17,11 +18,13 @@
 
 public class InstanceSize extends VirtualMachineElement
 {
-  private long _storargeSize;
+  // Each number stays null until its setter is called, which keeps a missing number apart from a
+  // real zero.
+  private Long _storargeSize;
 
-  private long _memorySize;
+  private Long _memorySize;
 
-  private int _cpuCoreCount;
+  private Integer _cpuCoreCount;
 
   private static final String CFW_SERVICE_UI_PROPERTIES_FILE = "oracle.sysman.sdkImpl.cfw.service.ui.SdkcfwServicePublicUiMsg";
 
@@ -40,9 +43,12 @@
     this._storargeSize = _storargeSize;
   }
 
+  /**
+   * Returns the storage size, or zero when it was never set.
+   */
   public long getStorageSize()
   {
-    return _storargeSize;
+    return _storargeSize == null ? 0L : _storargeSize;
   }
 
   public void setMemorySize(long _memorySize)
@@ -50,9 +56,12 @@
     this._memorySize = _memorySize;
   }
 
+  /**
+   * Returns the memory size, or zero when it was never set.
+   */
   public long getMemorySize()
   {
-    return _memorySize;
+    return _memorySize == null ? 0L : _memorySize;
   }
 
   public void setCpuCoreCount(int _cpuCoreCount)
@@ -60,49 +69,59 @@
     this._cpuCoreCount = _cpuCoreCount;
   }
 
+  /**
+   * Returns the CPU core count, or zero when it was never set.
+   */
   public int getCpuCoreCount()
   {
-    return _cpuCoreCount;
+    return _cpuCoreCount == null ? 0 : _cpuCoreCount;
   }
 
   /**
-   * Builds a new list on every call, in the fixed order memory, CPU count, storage size; the same
-   * message key serves as both display name and description of each descriptor.
+   * Builds a new list on every call, in the fixed order memory, CPU count, storage size. Numbers
+   * that were never set have no entry, so the list is empty when none of them was set.
    */
   public List<ValueHolder> getValueHolderForSummary()
   {
     List<ValueHolder> lvh = new ArrayList<ValueHolder>();
 
-    ValueDescriptor vd = new ValueDescriptor<String>("Memory", LocalizableString.getLocalizableString("MEMORY",
-        CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("MEMORY",
-        CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
-    vd.setSingleValued(true);
-    vd.setReadOnly(true);
-    ValueHolder memory = new ValueHolder<Long>(vd, getMemorySize());
-    lvh.add(memory);
+    // The fields are checked rather than the getters, which read a missing number as zero.
+    if (_memorySize != null) {
+      ValueDescriptor vd = createSummaryDescriptor("Memory", "MEMORY");
+      lvh.add(new ValueHolder<Long>(vd, getMemorySize()));
+    }
 
-    ValueDescriptor vd1 = new ValueDescriptor<String>("CPU Count", LocalizableString.getLocalizableString("CPU_COUNT",
-        CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("CPU_COUNT",
-        CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
-    vd1.setSingleValued(true);
-    vd1.setReadOnly(true);
-    ValueHolder cpu = new ValueHolder<Integer>(vd1, getCpuCoreCount());
-    lvh.add(cpu);
+    if (_cpuCoreCount != null) {
+      ValueDescriptor vd = createSummaryDescriptor("CPU Count", "CPU_COUNT");
+      lvh.add(new ValueHolder<Integer>(vd, getCpuCoreCount()));
+    }
 
-    ValueDescriptor vd2 = new ValueDescriptor<String>("Storage Size", LocalizableString.getLocalizableString("STORAGE_SIZE",
-        CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString("STORAGE_SIZE",
-        CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
-    vd2.setSingleValued(true);
-    vd2.setReadOnly(true);
-    ValueHolder storage = new ValueHolder<Long>(vd2, getStorageSize());
-    lvh.add(storage);
+    if (_storargeSize != null) {
+      ValueDescriptor vd = createSummaryDescriptor("Storage Size", "STORAGE_SIZE");
+      lvh.add(new ValueHolder<Long>(vd, getStorageSize()));
+    }
 
     return lvh;
   }
 
   /**
+   * Creates the read-only, single-valued descriptor of one summary entry; the same message key
+   * serves as both its display name and its description.
+   */
+  private ValueDescriptor createSummaryDescriptor(String name, String messageKey)
+  {
+    ValueDescriptor vd = new ValueDescriptor<String>(name, LocalizableString.getLocalizableString(messageKey,
+        CFW_SERVICE_UI_PROPERTIES_FILE), LocalizableString.getLocalizableString(messageKey,
+        CFW_SERVICE_UI_PROPERTIES_FILE), false, false, null);
+    vd.setSingleValued(true);
+    vd.setReadOnly(true);
+    return vd;
+  }
+
+  /**
    * Each entry is written as its display name, a colon and its value, followed by a comma and a
-   * space, so a memory of 2048 becomes the memory label followed by ':2048, '.
+   * space, so a memory of 2048 becomes the memory label followed by ':2048, '. Numbers that were
+   * never set are left out, and the result is an empty string when none of them was set.
    */
   public String getInstanceDetails()
   {
@@ -115,8 +134,8 @@
         sb.append(item.getValue());
         sb.append(", ");
       }
-      // Drops the trailing comma and space left by the last entry, so the line ends with the
-      // storage value rather than a separator.
+      // Drops the trailing comma and space left by the last entry, so the line ends with a value
+      // rather than a separator. Without any entry there is nothing to drop.
       if (sb.length() > 1) {
         sb.deleteCharAt(sb.length() - 1);
         sb.deleteCharAt(sb.length() - 1);
